Sharing from the web view should describe the page on screen, and today it often does not. After following a link to a page without a canonical link, the share action still offers the earlier page's address. A canonical link written as a relative path is shared as that bare path, which no other app can open. When no share title is configured, the share has no title at all, although the page has one. Share the current page's own absolute address, preferring the address it declares, and fall back to its title. A configured title must still win.

The presenter learns about a page in one way only: at progress 100 it injects a script that hands the page HTML to `HtmlViewer.showHtml`, and `parseHtml` reads that HTML. At present `parseHtml` looks for `link[rel=canonical]`, copies a non-empty `href` into both `url` and `canonicalUrl`, and then calls `updateShareIndicator(this.url)`. The address that is shared therefore depends on what `url` happens to hold at that moment.

The first fault follows directly. If the page has no canonical link, or an empty one, `url` is not touched, yet the share indicator is still updated with it. Suppose the first page on host A declares a canonical address ending in `/articles/7`, and the user then follows a link to `/articles/8`, which declares nothing. `parseHtml` passes the `/articles/7` address to `updateShareIndicator` again, so the user would share the wrong article.

The second fault is in how the `href` is read. The document is parsed with an empty base URI and the value is taken with `attr("href")`, so a relative link stays relative. For `href="/articles/7"`, `url` becomes the string `/articles/7`, and that is what reaches the share indicator. `canonicalUrl` gets the same string, and `getHost` returns null for a relative URI, so the canonical host is lost too.

The third gap is the title. `getShareTitle` returns only the configured `shareTitle`. The fragment uses that value both as the subject of the share intent and as the title of the chooser, and it fills `shareTitle` from an argument that may be absent. The parsed document contains a title in most cases, but nothing reads it.

The main question is how the presenter can know the address of the page on screen. Remembering the last link that was allowed to load is tempting, but it misses redirects and back navigation, because neither has to pass through a link click. The page itself knows the answer, and the script already runs inside it. I therefore let the script write `document.location.href` into an attribute on the opening `html` tag that it builds anyway. `showHtml` still receives one HTML string and `parseHtml` still takes one argument, so the fragment needs no change.

The address goes into a double-quoted attribute, so the script replaces `&` and `"` with their entities first. Jsoup decodes them when it parses the tag, and a query such as `?a=1&b=2` comes back intact. Not every location is worth sharing, however: a failed load may report some internal address of the web view. The reported address is accepted only if it starts with `http://` or `https://`, ignoring case, and otherwise it counts as missing.

With a page address available, relative links can be resolved. I use jsoup's own `absUrl` after setting the base URI on the element, since `java.net.URI.resolve` is strict about characters that occur in real links and has odd results for query-only references. A `base` element in the head changes what relative links mean, so it is resolved against the page address first and then serves as the base. If the HTML carries no reported address, the base is the current `url`.

One detail of `absUrl` needs care: an empty `href` would resolve to the base itself and look like a real canonical link. `resolveAddress` therefore returns null for a blank attribute before it resolves anything. It also drops results that are not web addresses, which covers a relative link with no usable base. Such values are copied as they stand today, and afterwards they are ignored.

The order of preference is the canonical link, then `og:url`, then the reported address, and finally the old `url` if none of these exists. The canonical link stays first because it decides today. I include `og:url` because it is the other common way for a page to declare its public address, and it is a better thing to share than a location with session or tracking parameters. In the example above, the second page now yields its own `/articles/8` address, and `href="/articles/7"` on host A yields the full address on host A.

`canonicalUrl` needs a separate decision. Its value probably decides which links count as external, so I do not want `og:url` or the plain location to feed it. I also do not clear it when a page has no canonical link, because clearing it could change how links are routed from one page to the next on the same site. It keeps the last canonical link, as it does now. Apart from ignoring values that are not web addresses, the one difference is that a relative canonical link now gives it a host, so links to other hosts can then be recognised as external and may open in the browser if that setting is on.

`url` itself keeps its double role: it is the address to load, and after parsing it is the address to share. A canonical link already replaces it today, and now `og:url` or the page's location can do so as well. If something loads `url` again later, it will probably open the page the user is on instead of an earlier one, which fits the purpose. I put a comment on the field so that this role is stated.

For the title, `og:title` comes first because it usually lacks the site-name suffix, and the document title follows. Both are trimmed, and blank values are skipped. `getShareTitle` keeps returning a configured title that is not blank. With a null `shareTitle` and a page titled `Opening hours`, it returns null today and `Opening hours` afterwards. If the page has no title either, the configured value is returned as it is, so null stays null and an empty string stays empty.

The title and the address are stored in the same `parseHtml` call, so they describe the same page whenever that page supplies a usable address. While the next page is loading, both still belong to the previous one, which is at least consistent. Calling `setUrl` drops the stored title, because a title from an earlier page would not fit the new address. I collect the values in a small private class, `PageDetails`, so that reading the document stays separate from deciding what to do with the result.

Tests should feed `parseHtml` HTML strings and check what the view receives through `setShareUrl` with sharing enabled. The important cases are a page without a canonical link after one that had it, a relative `href` with and without a `base` element, an empty `href`, an address containing `&`, and a reported address that is not a web address. The title needs cases for configured, blank and missing values. Any existing test that pins the exact script text has to follow the new `html` tag, and the script is worth one check in a real web view, since a unit test cannot execute it.

@@ -2,8 +2,9 @@
  * Drives a web view screen: settings arrive through setters and reach the view in applySettings,
  * and the stored url is loaded with token headers only for the API host. Clicked links are routed
  * to mail, dial or an external browser. When progress reaches 100, injected script sends the page
- * HTML back; parseHtml takes any canonical link from it as the new url and updates the share
- * indicator.
+ * HTML back, marked with the address of the page. parseHtml takes the address and the title to
+ * share from it: the canonical link is preferred, then og:url, then the address of the page. The
+ * result becomes the new url and updates the share indicator.
  */
 package uk.co.valroro.fragment.auth
 
@@ -12,12 +13,17 @@
 import java.net.URISyntaxException
 import javax.inject.Provider
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import uk.co.valroro.model.AuthenticationToken
 
 class WebviewPresenter (
         private val view: WebviewMVPView,
         private val urlParser: WebviewUrlParser
 ) {
+    /**
+     * The address to load. Once a page has been parsed, this is the address to share for it.
+     */
     private var url: String? = null
 
     /* -- parser callback -- */
@@ -37,13 +43,25 @@
     private var shareTitle: String? = null
 
     fun getView() = view
-    fun setUrl(url: String?) { this.url = url }
+    fun setUrl(url: String?) {
+        this.url = url
+        // a title read from an earlier page does not belong to the new url
+        this.pageTitle = null
+    }
     fun setAllowUrlShare(allow: Boolean) { this.allowUrlShare = allow }
     fun setAllowZoom(allow: Boolean) { this.allowZoom = allow }
     fun setClearWebHistory(allow: Boolean) { this.clearWebHistory = allow }
     fun setExternalLinksInBrowser(allow: Boolean) { this.externalLinksInBrowser = allow }
     fun setShowLoading(show: Boolean) { this.showLoading = show }
-    fun getShareTitle() = shareTitle
+    /**
+     * The configured title, or the title of the current page if none is configured.
+     */
+    fun getShareTitle(): String? =
+            if(shareTitle.isNullOrBlank()) {
+                pageTitle ?: shareTitle
+            } else {
+                shareTitle
+            }
     fun setShareTitle(title: String?) {
         this.shareTitle = title
     }
@@ -56,7 +74,15 @@
      * progress drops below 100.
      */
     private var htmlShown: Boolean = false
+    /**
+     * The last canonical link seen, always absolute. A page without a canonical link leaves it
+     * unchanged, so that links are routed the same way across the pages of a site.
+     */
     private var canonicalUrl: String? = null
+    /**
+     * Title of the page parsed last, null if that page has none.
+     */
+    private var pageTitle: String? = null
 
     fun applySettings() {
         hasShownData = true
@@ -125,9 +151,8 @@
         // Example: progress 40 then 100 pulls the HTML once; a repeated 100 does nothing until
         // progress falls below 100 again.
         if (progress == 100 && !htmlShown) {
-            // pull HTML
-            view.loadUrl("javascript:window.HtmlViewer.showHtml(" +
-                    "'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
+            // pull HTML together with the address of the page
+            view.loadUrl(PULL_HTML_SCRIPT)
             htmlShown = true
         } else if (progress < 100) {
             htmlShown = false
@@ -136,18 +161,16 @@
 
     fun parseHtml(html: String) {
 
-        val document = Jsoup.parse(html, "")
-
-        // Only the first canonical link counts; an empty href leaves url unchanged, but the share
-        // indicator is still updated.
-        val meta = document.head().select("link[rel=canonical]")
-        if(!meta.isEmpty()) {
-            val canonicalUrl = meta.first().attr("href")
-            if(canonicalUrl.isNotEmpty()) {
-                this.url = canonicalUrl
-                this.canonicalUrl = canonicalUrl
-            }
-        }
+        val page = readPageDetails(Jsoup.parse(html, ""))
+
+        // Only a real canonical link is remembered as such, not og:url or the page address.
+        if(page.canonicalUrl != null) {
+            this.canonicalUrl = page.canonicalUrl
+        }
+
+        // url stays unchanged only if the page supplies no usable address at all.
+        this.url = page.canonicalUrl ?: page.openGraphUrl ?: page.address ?: this.url
+        this.pageTitle = page.title
 
         updateShareIndicator(this.url)
     }
@@ -175,6 +198,66 @@
         }
     }
 
+    /* -- page details -- */
+
+    /**
+     * What a loaded page says about itself. All addresses are absolute, and anything the page
+     * does not supply is null.
+     */
+    private class PageDetails(
+            val address: String?,
+            val canonicalUrl: String?,
+            val openGraphUrl: String?,
+            val title: String?
+    )
+
+    private fun readPageDetails(document: Document): PageDetails {
+        val head = document.head()
+
+        // The address is missing if the HTML was not pulled by PULL_HTML_SCRIPT.
+        val root: Element? = document.select("html").first()
+        val address = root?.attr(PAGE_ADDRESS_ATTRIBUTE)?.takeIf { isWebAddress(it) }
+
+        // Relative links refer to the base element if there is one, and that element may itself
+        // be relative to the address of the page.
+        val pageUrl = address ?: this.url
+        val baseUrl = resolveAddress(head.select("base[href]").first(), "href", pageUrl) ?: pageUrl
+
+        // Only the first element of each kind counts.
+        return PageDetails(
+                address,
+                resolveAddress(head.select("link[rel=canonical]").first(), "href", baseUrl),
+                resolveAddress(head.select("meta[property=og:url]").first(), "content", baseUrl),
+                readTitle(document)
+        )
+    }
+
+    /**
+     * Prefers og:title, which usually lacks the site name, to the title element.
+     */
+    private fun readTitle(document: Document): String? {
+        val openGraphTitle: Element? =
+                document.head().select("meta[property=og:title]").first()
+
+        return listOf(openGraphTitle?.attr("content"), document.title())
+                .mapNotNull { it?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * The attribute as an absolute web address, or null if it is missing, blank or cannot be
+     * resolved to one.
+     */
+    private fun resolveAddress(element: Element?, attribute: String, baseUrl: String?): String? {
+        // A blank value has to be caught here, absUrl would resolve it to baseUrl.
+        if(element == null || element.attr(attribute).isBlank()) {
+            return null
+        }
+
+        element.setBaseUri(baseUrl ?: "")
+        return element.absUrl(attribute).takeIf { isWebAddress(it) }
+    }
+
     /* -- utils -- */
 
     private fun isApiHost(url: String, apiHost: String): Boolean {
@@ -184,6 +267,13 @@
         val expectedHost = getHost(apiHost) ?: apiHost.substringBefore('/').substringBefore(':')
         return expectedHost.isNotEmpty() && urlHost.equals(expectedHost, ignoreCase = true)
     }
+
+    /**
+     * False for relative addresses and for internal pages of the web view, e.g. about:blank.
+     */
+    private fun isWebAddress(address: String) =
+            address.startsWith("http://", ignoreCase = true) ||
+                    address.startsWith("https://", ignoreCase = true)
 
     /**
      * Null for null or unparsable input, and for relative URIs that have no host.
@@ -213,4 +303,19 @@
         view.setShareUrl(qualifiedUrl)
     }
 
+    private companion object {
+        /**
+         * Set on the html element by PULL_HTML_SCRIPT, holds the address of the page.
+         */
+        const val PAGE_ADDRESS_ATTRIBUTE = "data-page-address"
+
+        /**
+         * Sends the page HTML to HtmlViewer. The address is escaped for use in an attribute.
+         */
+        const val PULL_HTML_SCRIPT = "javascript:window.HtmlViewer.showHtml(" +
+                "'<html " + PAGE_ADDRESS_ATTRIBUTE + "=\"'+document.location.href" +
+                ".replace(/&/g,'&amp;').replace(/\"/g,'&quot;')+'\">'" +
+                "+document.getElementsByTagName('html')[0].innerHTML+'</html>');"
+    }
+
 }
